In the container size dialog, the set size row and the alter size row each have their own units list, but changing units in one row upsets the other. After switching one row from MB to pages, picking pages in the other leaves its number as it was, so 10 MB silently becomes 10 pages. Switching back then shrinks the number again. The wrong size goes out when OK is pressed. Each row should convert its own number whenever its own units change, whatever was done in the other row, and the size submitted should match what the row shows.

The dialog has two places where a size can be entered, setSizeField with setSizeUnitsComboBox and alterSizeField with alterSizeUnitsComboBox. There is only one record of which units are in force, the boolean isUsingMbUnits. It is initialised once from sizes.getUnits(), and both units branches in itemStateChanged then read it and write it. The comment there even admits that a change in one combo decides whether the other combo's next change converts anything.

That flag is meant to answer the question of what the number in this field currently stands for. With two fields, the question has two answers, and they part company as soon as one row is switched. From then on the flag is right for the row that was touched last and may be wrong for the other, whose combo still shows the old units.

Take a page size of 4 and a dialog that starts in MB, with both combos probably showing MB. The user picks pages in the set row, so isUsingMbUnits becomes false and that row converts properly. The user then moves to the alter row, types 10 while its combo says MB, and picks pages. The first condition wants MB selected, and the second wants isUsingMbUnits to be true. Neither holds, so the field keeps 10. On an extend, setupExtend sees kbPages and passes 10 to setOperation, where 10 MB is really 10 * 1024 / 4, or 2560 pages.

Going back makes it worse. If the user now picks MB in the alter row again, the first condition does hold, because the flag is still false. The 10 is treated as pages and becomes 10 * 4 / 1024, which is 0.0390625, or 0.039 once it has been through a formatter that keeps three fraction digits. So the user typed 10 MB, flipped the units there and back, and ends up with 0.039 MB. It works the same way in the other direction: switching the alter row first spoils the next switch in the set row, and there a resize to 100 MB would go out as a resize to 100 pages.

The cause is state kept in the wrong place, so I want each row to own it. I pair a field with its combo in a small private inner class, SizeEntry, which also holds isInMb for that field alone. Both instances start from sizes.getUnits().equals( MB ), the same starting point the shared flag has today. The first switch in a fresh dialog therefore behaves as it does now, and only the later switches that cross from one row to the other come out differently.

The smallest alternative is a second boolean next to the first. It would cure the symptom, but the two branches in itemStateChanged would stay as near copies, each having to name the right flag, the right combo and the right field. That is exactly the kind of pairing that goes wrong unnoticed. Another option is to reset the flag from the combo when the user changes rows, but then correctness hangs on radio button events arriving in a certain order, and I would rather not depend on that.

With the row as an object, unitsChanged only has to compare the units now selected with isInMb. If they agree it does nothing, which still covers a combo that reports more than one item event for a single selection. If they differ it reads the value, records the new units and shows the converted number. In the first example the alter row now goes from 10 to 2560 when pages are picked, and setupExtend passes 2560. In the second, picking MB again turns 2560 back into 10.

I am not carrying over the part of updateUnits that takes the item listener off the combo, selects an item and puts the listener back. Both callers have already established that the item in question is the selected one, so the call only selects it again. Once that call goes, there is nothing to shield the listener from, and the row needs no reference to the dialog as a listener at all.

The other half of the units logic sits in setupResize, setupExtend and setupReduce. Each reads a combo, compares it with MB and then with kbPages, and repeats the same multiplication by PAGESIZE_DIVISOR. I move that into getPages, so the conversion to pages is written once and serves both the display and the submitted value. The operation numbers 0, 2 and 1 stay as they are, and so does the order of setOperation followed by setOperationUnits.

There is one subtle difference. The present code skips setOperation when the units match neither string, while getPages treats anything that is not MB as pages. The combos are not editable and their models are filled with just MB and kbPages, so I don't see a third value turning up there. Getting the size from one method is worth more to me than a silent branch that would set units without setting an operation.

getPages deliberately goes by the combo rather than by isInMb, because the combo is what the three setup methods trust today and what the user sees. The two should agree after every units event. If sizes.getUnits() ever held text that is not in the model, the starting state could differ from the selection, but that is equally so now and I leave it alone.

I keep the rounding through nf, with its fallback to the raw number when parsing fails, because it decides what the user sees. It does mean that a round trip can lose a little: 10 pages of size 4 show as 0.039 MB, and that goes back to 9.984 pages. This is a separate matter of precision and not the mix-up between rows, so I don't fold it in. The same goes for switching units on an empty field, which reads getValue and writes a converted value back, as updateUnits does.

areMandatoriesFilled asks the same pair of questions of each row, so it fits naturally as isFilled on the row, with the same two validity checks behind it. Nothing changes for the code around the dialog. The change-size action constructs it with a frame and the collection, and the collection recognises it as a result handler by its type; the constructors and the class itself stay as they are. The collection still receives pages plus a units string.

A test should pin down the crossing cases. With page size 4 and MB to start, it should switch the set row to pages, enter 10 in the alter row, switch that to pages and expect 2560, then switch back and expect 10. The mirror case should start with the alter row and check the set row. It is also worth checking that a resize, an extend and a reduce each hand over the page count for an MB entry, and that picking the units already selected leaves the number untouched.

@@ -82,9 +82,12 @@
 	private String kbPages;
 	private ContainersSizeCollection sizes;
 
-	// flags to check
+	// flag to check
 	private boolean isMultiple;
-	private boolean isUsingMbUnits;
+
+	// Size rows, each one keeping track of its own units
+	private SizeEntry setSizeEntry;
+	private SizeEntry alterSizeEntry;
 
     // formatter for locale specific number grouping
     private NumberFormat nf = NumberFormat.getInstance();
@@ -182,12 +185,6 @@
 			isMultiple = true;
 		else
 			isMultiple = false;
-
-		// check for units 'MB' or pages of table space page size
-		if ( sizes.getUnits().equals( MB ) )
-			isUsingMbUnits = true;
-		else
-			isUsingMbUnits = false;
 
         // make and set the layout
         makeLayout();
@@ -375,6 +372,10 @@
 		alterSizeUnitsComboBox.setEditable( false );
 		alterSizeUnitsComboBox.setEnabled( false );
 
+		// Pair each size field with its units, so that the two rows convert independently
+		setSizeEntry = new SizeEntry( setSizeField, setSizeUnitsComboBox );
+		alterSizeEntry = new SizeEntry( alterSizeField, alterSizeUnitsComboBox );
+
         // Add fields and combo boxes to the 2x2 grid panel
         contentsPanel.add( setSizeField );
         contentsPanel.add( setSizeUnitsComboBox );
@@ -429,64 +430,6 @@
 		else
 			enableButton( "OK", false );  //$NON-NLS-1$
 	}
-
-	/**
-	 * <p>util to do the actual update when sizefield changed.</p>
-	 */
-    private void updateUnits( ComboBox comboBox, DecimalTextField field ) {
-
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace())
-			trace = CommonTrace.create(
-			    "calbefen",                                                              //$NON-NLS-1$
-				"ContainersSizeDialog",                                                 //$NON-NLS-1$
-				this,
-				"updateUnits( ComboBox comboBox, DecimalTextField field )",  //$NON-NLS-1$
-				new Object[] { comboBox, field}
-			);
-
-        // if we are using mb for units
-        if( isUsingMbUnits ) {
-            // convert the value from pages to mb
-            double conversion = field.getValue() * (double)sizes.getPageSize() / (double)PAGESIZE_DIVISOR;
-
-			//setup the conversion size
-			try	{
-				// Rounding through the locale formatter trims the converted value to the
-				// formatter's default fraction digits before it goes back into the field. If
-				// parsing fails, the raw unrounded conversion is used instead.
-				field.setValue( nf.parse(nf.format(conversion)).doubleValue() );
-			}catch (ParseException pe)	{
-				field.setValue( conversion );
-			}
-
-            // remove the item listener so the selection change is not handled as a user action
-            comboBox.removeItemListener( this );
-            // set the combo box selection to mb
-            comboBox.setSelectedItem( MB );
-            // add the item listener again
-            comboBox.addItemListener( this );
-        }
-        else {
-            // convert the value from mb to pages
-            double conversion = field.getValue() * (double)PAGESIZE_DIVISOR / (double)sizes.getPageSize();
-
-			//setup the conversion size
-			try	{
-				field.setValue( nf.parse(nf.format(conversion)).doubleValue() );
-			}catch (ParseException pe)	{
-				field.setValue( conversion );
-			}
-
-            // remove the item listener
-            comboBox.removeItemListener( this );
-            // set the combo box to pages
-            comboBox.setSelectedItem( kbPages );
-            // add the item listener back
-            comboBox.addItemListener( this );
-        }
-		CommonTrace.exit(trace);
-    }
 
 	/**
 	 * <b>Setup the conversion for the size in this dialog.</b>
@@ -534,17 +477,11 @@
 				"setupResize()"  //$NON-NLS-1$
 			);
 
-		// get selected units and value entered
-		String units = (String)setSizeUnitsComboBox.getSelectedItem();
-
-		// if mega bytes are selected, convert the value to pages (operation 0 = resize)
-		if(units.equals(MB))
-        	sizes.setOperation(0, (double)setSizeField.getValue() * (double)PAGESIZE_DIVISOR / (double)sizes.getPageSize());
-		else if (units.equals(kbPages))
-        	sizes.setOperation(0, setSizeField.getValue());
+		// operation 0 = resize, the size is always handed over in pages
+		sizes.setOperation(0, setSizeEntry.getPages());
 
 		// set the units
-		sizes.setOperationUnits(units);
+		sizes.setOperationUnits(setSizeEntry.getUnits());
 
 		CommonTrace.exit(trace);
 	}
@@ -563,17 +500,11 @@
 				"setupExtend()"  //$NON-NLS-1$
 			);
 
-		// get selected units and value entered
-		String unitsExtend = (String)alterSizeUnitsComboBox.getSelectedItem();
-
-		// if mega bytes are selected, convert the value to pages (operation 2 = extend)
-		if(unitsExtend.equals(MB))
-			sizes.setOperation(2, (double)(alterSizeField.getValue()) * (double)PAGESIZE_DIVISOR / (double)sizes.getPageSize());
-		else if( unitsExtend.equals( kbPages ) )
-			sizes.setOperation(2, alterSizeField.getValue() );
+		// operation 2 = extend, the size is always handed over in pages
+		sizes.setOperation(2, alterSizeEntry.getPages());
 
 		// set the units
-		sizes.setOperationUnits(unitsExtend);
+		sizes.setOperationUnits(alterSizeEntry.getUnits());
 
 		CommonTrace.exit(trace);
 	}
@@ -592,17 +523,11 @@
 				"setupReduce()"  //$NON-NLS-1$
 			);
 
-		// get selected units and value entered
-		String unitsReduce = (String)alterSizeUnitsComboBox.getSelectedItem();
-
-		// if mega bytes are selected, convert the value to pages (operation 1 = reduce)
-		if(unitsReduce.equals(MB))
-			sizes.setOperation(1, (double)alterSizeField.getValue() * (double)PAGESIZE_DIVISOR / (double)sizes.getPageSize());
-		else if(  unitsReduce.equals(kbPages) )
-			sizes.setOperation(1, alterSizeField.getValue() );
+		// operation 1 = reduce, the size is always handed over in pages
+		sizes.setOperation(1, alterSizeEntry.getPages());
 
 		// set the units
-		sizes.setOperationUnits(unitsReduce);
+		sizes.setOperationUnits(alterSizeEntry.getUnits());
 
 		CommonTrace.exit(trace);
 	}
@@ -617,10 +542,10 @@
     private boolean areMandatoriesFilled() {
 		if( setSizeRButton.isSelected() )
 			// if set size radio button is selected, test the set size text field and units combo box
-			return setSizeField.isValueValid() && setSizeUnitsComboBox.isValueValid();
+			return setSizeEntry.isFilled();
 		else
 			// if alter size radio button is selected, test the alter size text field and units combo box
-			return alterSizeField.isValueValid() && alterSizeUnitsComboBox.isValueValid();
+			return alterSizeEntry.isFilled();
 	}
 
 	/**
@@ -816,28 +741,11 @@
 		}
         // Else see if 'Set size units' has changed
         else if ( ie.getSource() == setSizeUnitsComboBox ) {
-            // isUsingMbUnits is shared by both unit combos, so a change in one combo decides
-            // whether the other combo's next change triggers a conversion. The flag is compared
-            // first, so re-selecting the current unit converts nothing.
-            if ( setSizeUnitsComboBox.getSelectedItem().equals( MB ) && !isUsingMbUnits ) {
-                isUsingMbUnits = true;
-                updateUnits( setSizeUnitsComboBox, setSizeField );
-            }
-            else if ( setSizeUnitsComboBox.getSelectedItem().equals( kbPages ) && isUsingMbUnits ) {
-                isUsingMbUnits = false;
-                updateUnits( setSizeUnitsComboBox, setSizeField );
-            }
+            setSizeEntry.unitsChanged();
         }
         // Else see if 'Alter size units' has changed
         else if ( ie.getSource() == alterSizeUnitsComboBox ) {
-            if ( alterSizeUnitsComboBox.getSelectedItem().equals( MB ) && !isUsingMbUnits ) {
-                isUsingMbUnits = true;
-                updateUnits( alterSizeUnitsComboBox, alterSizeField );
-            }
-            else if ( alterSizeUnitsComboBox.getSelectedItem().equals( kbPages ) && isUsingMbUnits ) {
-                isUsingMbUnits = false;
-                updateUnits( alterSizeUnitsComboBox, alterSizeField );
-            }
+            alterSizeEntry.unitsChanged();
         }
 
 		CommonTrace.exit(trace);
@@ -918,4 +826,99 @@
         }
     }
 
+	/**
+	 * <b>One row of the size panel: a size field, the combo box with its units, and the units
+	 * that the number in the field currently stands for.</b>
+	 */
+	private class SizeEntry {
+
+		private final DecimalTextField field;
+		private final ComboBox unitsComboBox;
+
+		// true while the number in the field stands for MB, false while it stands for pages
+		private boolean isInMb;
+
+		/**
+		 * Constructor - the row starts out in the units of the containers being edited.
+		 */
+		SizeEntry( DecimalTextField field, ComboBox unitsComboBox ) {
+			this.field = field;
+			this.unitsComboBox = unitsComboBox;
+			this.isInMb = sizes.getUnits().equals( MB );
+		}
+
+		/**
+		 * <b>Check if both the size and its units are valid.</b>
+		 */
+		boolean isFilled() {
+			return field.isValueValid() && unitsComboBox.isValueValid();
+		}
+
+		/**
+		 * <b>Get the units selected in this row.</b>
+		 */
+		String getUnits() {
+			return (String)unitsComboBox.getSelectedItem();
+		}
+
+		/**
+		 * <b>Get the size entered in this row as a number of pages.</b>
+		 */
+		double getPages() {
+			if ( getUnits().equals( MB ) )
+				return mbToPages( field.getValue() );
+			return field.getValue();
+		}
+
+		/**
+		 * <b>Convert the number in the field after a change of the selected units.</b>
+		 * Re-selecting the current units converts nothing.
+		 */
+		void unitsChanged() {
+			CommonTrace trace = null;
+			if (CommonTrace.isTrace())
+				trace = CommonTrace.create(
+				    "calbefen",                                                              //$NON-NLS-1$
+					"ContainersSizeDialog",                                                 //$NON-NLS-1$
+					ContainersSizeDialog.this,
+					"SizeEntry.unitsChanged()"  //$NON-NLS-1$
+				);
+
+			boolean isMbSelected = getUnits().equals( MB );
+			if ( isMbSelected != isInMb ) {
+				double value = field.getValue();
+				isInMb = isMbSelected;
+				if ( isInMb )
+					showValue( pagesToMb( value ) );
+				else
+					showValue( mbToPages( value ) );
+			}
+
+			CommonTrace.exit(trace);
+		}
+
+		/**
+		 * <b>Put a converted value into the field.</b>
+		 */
+		private void showValue( double value ) {
+			try	{
+				// Rounding through the locale formatter trims the converted value to the
+				// formatter's default fraction digits before it goes back into the field. If
+				// parsing fails, the raw unrounded conversion is used instead.
+				field.setValue( nf.parse(nf.format(value)).doubleValue() );
+			} catch ( ParseException pe ) {
+				field.setValue( value );
+			}
+		}
+
+		// The page size is in KB, and PAGESIZE_DIVISOR is the 1024 KB that make one MB.
+		private double mbToPages( double mb ) {
+			return mb * (double)PAGESIZE_DIVISOR / (double)sizes.getPageSize();
+		}
+
+		private double pagesToMb( double pages ) {
+			return pages * (double)sizes.getPageSize() / (double)PAGESIZE_DIVISOR;
+		}
+	}
+
 }
